Today the search page only searches when the user presses the search button or the keyboard's search action. Hosts that want live results as the user types have no way to get them. Deleting part of the keyword also leaves the old results on screen even though they no longer match the box. I'd like an opt-in mode, off by default, that searches on its own once typing pauses for a configurable delay. Those searches should keep the keyboard open and should not re-send a blank keyword or the keyword whose results are already shown.

Right now a search happens only through `search()`. The search button calls it, and so does the editor action listener when the action is `EditorInfo.IME_ACTION_SEARCH`. The text watcher reacts in one case only: when `afterTextChanged` sees a length of zero it calls `showResultView(false)`. Every other edit is ignored. The comment above that branch says so outright: removing part of the text leaves the results shown. Type "dog", press search, then delete the "g", and the box reads "do" while the result slot still shows the "dog" results. Nothing happens until the user presses search again.

The page has all it needs to search while the user types. It already listens to every change, and `search()` already does the trimming, the switch to the result slot and the call to `onClickSearch`. What is missing is a trigger tied to typing and a way for the host to turn it on. I want it opt-in so the current behaviour stays the default. The host calls `setOnClickSearch` and probably starts a request for each keyword, so firing on every keystroke without being asked would change what it receives.

Searching on every single change would flood the host: one call for "d", one for "do", one for "dog". So I debounce. Each change cancels any waiting search and schedules a new one after a delay. Because the class is a View, I can use its own `postDelayed` and `removeCallbacks` with one `Runnable` field, with no handler or timer to manage. The runnable is created in a field initializer as a method reference, which runs after `super(...)` and before the constructor body. It therefore exists before the text watcher is registered.

The delay is set in the same call that enables the mode. I add a public `setSearchOnTyping(boolean enabled, long delayMillis)` next to the other setters, plus a public constant for a sensible default of 500 milliseconds that hosts can pass. A negative delay is clamped to zero with `Math.max`. The file never throws on bad input, and `postDelayed` with zero simply runs on the next loop pass. Disabling the mode also calls `removeCallbacks`, so a search scheduled just before the switch does not fire afterwards.

A search triggered by typing must not hide the keyboard. Today `search()` always calls `hideSoftInputFromWindow` for a non-empty keyword. Doing that mid-typing would yank the keyboard away after every pause. So I split `search()` into `search(boolean hideKeyboard)`. The existing no-argument `search()` stays and forwards `true`, so neither the button lambda nor the editor action listener changes. Only the keyboard call is wrapped in `if (hideKeyboard)`. The switch to the result slot and the hand-off to `onClickSearch` run for both paths.

The explicit path passes an empty trimmed keyword to `onClickSearch`, and its comment calls that deliberate. I keep that unchanged. For typing I apply a stricter rule in a small `searchAfterTyping` method that the runnable calls. If the trimmed text is empty it returns without searching. A box holding only spaces has a non-zero length, so the watcher does schedule a search for it, but sending "" to the host just because someone typed a space would be noise. The button still behaves exactly as before for that case.

The second rule for typing is to skip a repeat. Typing "dog" and then a trailing space produces a new change, and the trimmed keyword is still "dog". Searching again would redo the same request. I record the keyword in a `lastKeyword` field every time `search(boolean)` hands one on. `searchAfterTyping` returns early when the trimmed text equals `lastKeyword` and `resultContainer` is `VISIBLE`. The visibility check matters. Suppose the user clears the box and then retypes "dog". Clearing already switched the result slot to `GONE`, so the repeat check fails and the search runs, which is right because the results are hidden. The explicit search never uses this check, so pressing search on the same keyword still always reaches the host.

The watcher needs three changes. It calls `removeCallbacks(typingSearch)` on every change. It keeps the zero-length branch as it is. It adds an `else if (searchOnTyping)` branch that posts the runnable with `typingSearchDelay`. Cancelling before the zero-length check matters: if the user types "dog" and clears it within the delay, the waiting search is dropped and only `showResultView(false)` runs. The comment about partial deletion was true and would now mislead, so I reword it to say that typing search runs a new search after the pause. I also extend the header comment at the top, which lists what triggers a search, to mention the optional mode.

An explicit search should also cancel a pending one. If the user types "dog" and presses search within the delay, the button search goes out right away. Without cancelling, the timer would fire afterwards. In that case the repeat check would swallow it anyway, since `lastKeyword` is "dog" and results are showing. Calling `removeCallbacks` at the top of `search(boolean)` makes this explicit instead of relying on that coincidence, and it costs nothing when nothing is waiting.

If the page leaves the window while a search waits, the posted runnable could still reach the host's listener after the activity has moved on. I override `onDetachedFromWindow` to remove the callback before calling the super method. One related point: a text change made before the view is attached, such as the box restoring its saved text, queues the runnable in the view's pending run queue, and it runs on attach. With the mode on, restored text would then be searched once, which seems to fit the mode's purpose.

Here are two concrete walkthroughs. First, with the mode off, which is the default. Typing "dog" makes three changes. Each calls `removeCallbacks`, which does nothing, and none posts anything. The zero-length branch works exactly as before, so behaviour is the same as today. Second, with `setSearchOnTyping(true, 500)`. Typing "d", "o", "g" in quick succession posts and cancels twice. Half a second after the "g", `searchAfterTyping` sees "dog", which is not blank and not equal to `lastKeyword` (null). `search(false)` then shows the result slot without touching the keyboard and calls `onSearch("dog")`. If the slot was hidden before, `onResultViewVisibleChanged` fires `onChanged(true)`. Deleting the "g" then leads, after the pause, to `onSearch("do")`, instead of the stale "dog" results that stay on screen today.

For the host, the only visible differences come after it opts in. It receives extra `onSearch` calls from pauses in typing. It also sees the result slot switch on without the keyboard closing. `onResultViewVisibleChanged` still fires only on real switches, because `showResultView` is untouched. All the existing caller lines keep compiling and behaving as before, since no public name changes and the listener fields stay as they are.

Tests should cover several cases. With the mode off, typing never calls `onSearch`. With it on, a burst of changes yields one call after the delay with the trimmed keyword. Whitespace-only text yields no call from typing but still yields "" from the button. A trailing space after a shown keyword yields no second call. Clearing and retyping the same keyword searches again. Disabling the mode or detaching the view while a search waits prevents the call. A negative delay behaves like zero.

@@ -3,6 +3,8 @@
  * one for results; the host fills them through setRecommendView and setResultView. The search
  * button and the keyboard's search action both run search. For a non-empty keyword, search hides
  * the keyboard and switches to the result slot, and it always passes the keyword to onClickSearch.
+ * Optionally a search also runs once typing pauses; it keeps the keyboard open and skips a blank
+ * keyword or the keyword whose results are already shown.
  * Clearing the box switches back to recommendations. The host learns of switches through
  * onResultViewVisibleChanged, which fires only when the result slot really changes state.
  */
@@ -42,6 +44,22 @@
     public OnClickBack onClickBack;
     public OnResultViewVisibleChanged onResultViewVisibleChanged;
 
+    /**
+     * The pause, in milliseconds, that searching while typing waits for unless another delay is
+     * given.
+     */
+    public static final long DEFAULT_TYPING_SEARCH_DELAY = 500;
+
+    /**
+     * Searching while typing is off until setSearchOnTyping turns it on.
+     */
+    private boolean searchOnTyping = false;
+    private long typingSearchDelay = DEFAULT_TYPING_SEARCH_DELAY;
+    // The keyword last handed to onClickSearch, so a pause that leaves the same trimmed keyword
+    // does not search again while its results are shown.
+    private String lastKeyword = null;
+    private final Runnable typingSearch = this::searchAfterTyping;
+
     public SearchPage(Context context) {
         this(context, null);
     }
@@ -82,10 +100,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Every change drops a search that is still waiting for the typing to pause.
+                removeCallbacks(typingSearch);
                 // Only a fully empty box switches back; removing part of the text leaves the
-                // results shown.
+                // results shown, unless searching while typing runs a new search after the pause.
                 if (s.length() == 0) {
                     showResultView(false);
+                } else if (searchOnTyping) {
+                    postDelayed(typingSearch, typingSearchDelay);
                 }
             }
         });
@@ -95,16 +117,41 @@
      * The keyword is handed on trimmed, empty or not; only a non-empty one shows the result view.
      */
     private void search() {
+        search(true);
+    }
+
+    /**
+     * Runs a search once typing has paused. Unlike the search button, a blank keyword is not
+     * handed on, and neither is the keyword already searched while its results are shown.
+     */
+    private void searchAfterTyping() {
+        String keyword = searchEdit.getText().toString().trim();
+        if (keyword.equals("")) {
+            return;
+        }
+        if (keyword.equals(lastKeyword) && resultContainer.getVisibility() == VISIBLE) {
+            return;
+        }
+        // The keyboard stays open so the user can keep typing.
+        search(false);
+    }
+
+    private void search(boolean hideKeyboard) {
+        // A search made now makes one still waiting for the typing to pause needless.
+        removeCallbacks(typingSearch);
         String keyword = searchEdit.getText().toString().trim();
         // An empty keyword leaves the keyboard and the slots as they are, but it is still handed
         // to onClickSearch below.
         if (!keyword.equals("")) {
-            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (imm != null) {
-                imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+            if (hideKeyboard) {
+                InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+                }
             }
             showResultView(true);
         }
+        lastKeyword = keyword;
         if (onClickSearch != null) {
             onClickSearch.onSearch(keyword);
         }
@@ -123,6 +170,13 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A search still waiting would otherwise reach the host after the page is gone.
+        removeCallbacks(typingSearch);
+        super.onDetachedFromWindow();
+    }
+
     public void setRecommendView(View view) {
         // Any earlier view is removed, so the slot holds one child that fills it.
         recommendContainer.removeAllViews();
@@ -146,6 +200,20 @@
         this.onResultViewVisibleChanged = listener;
     }
 
+    /**
+     * Turns searching while typing on or off. When on, a change that leaves text in the box
+     * searches once no further change comes within delayMillis, a negative delay counting as
+     * zero; such searches keep the keyboard open and skip a blank keyword or the one already
+     * shown. Turning it off drops a search that is still waiting.
+     */
+    public void setSearchOnTyping(boolean enabled, long delayMillis) {
+        searchOnTyping = enabled;
+        typingSearchDelay = Math.max(0, delayMillis);
+        if (!enabled) {
+            removeCallbacks(typingSearch);
+        }
+    }
+
     public interface OnClickSearch {
         void onSearch(String keyword);
     }
